The test harness repeats the same search through the drawn screen in several places. Finding a label, clicking the last match and clicking a label on a given row each build their own stream, with their own null check on the drawn text. A future change to how drawn text is matched would have to be made three times. The lookups should share one search, and every test should behave exactly as it does today.

Three helpers in the harness look through what the open screen draws. `find` renders with `drawn()`, keeps entries whose `text()` is not null and starts with the label, and takes the first one. If there is none it throws an AssertionError that lists `texts()`. `clickLast` repeats the same filter and keeps the last match with `reduce((a, b) -> b).orElseThrow()`. `clickInRow` asks `find` for the row's y, renders again and filters on `label.equals(d.text())` within 2 pixels of that y. The rule "skip drawn things without text, then match the text" therefore appears three times. Two of the copies are character for character the same, and the third has no null check of its own, compares with `equals` and adds the row test. If one of them changes, for example to trim text or to ignore formatting, the others quietly stop agreeing with it.

I want one private helper that renders once and returns a stream of the drawn entries whose text is present and passes a given string test. All three lookups then say only what they want from it. `find` takes the first entry starting with the label, `clickLast` takes the last, and `clickInRow` matches `label::equals` and then applies its own row filter. I return a `Stream<Drawn>` rather than a list because the callers end in different ways: `findFirst` with a custom error, `reduce` with a bare `orElseThrow`, or a further `filter` and then `findFirst`. Keeping the stream lets each of them keep its exact terminal operation, and with it its exact exception. A list would have pushed `clickLast` toward `get(size - 1)`, which throws IndexOutOfBoundsException instead of NoSuchElementException. The change needs imports for `Predicate` and `Stream`.

The number of renders has to stay the same, because a render uses the stored mouse position and can draw hover output. Each helper's own search still calls `drawn()` exactly once. `find` still calls `texts()` only when building its error message. `clickInRow` still renders once inside `find` and once for the label search. The click offsets stay exactly as they are, and so does the 2-pixel row tolerance.

Take a screen that draws a stack icon with null text, then "Cobblestone" at y 40, then "Cobblestone x3" at y 60. Today `clickLast("Cobblestone")` skips the icon, matches both texts, reduces to the one at y 60 and clicks at its x + 4, y 64. With the shared search, the icon is dropped inside the helper, the same two texts match in drawing order, and the same click at y 64 follows. For `clickInRow("▶ Bridge", "Del")`, a "Del" drawn 1 pixel below the row's text is found both ways. The old test `label.equals(null)` was already false for text-less entries, so filtering out null text first changes nothing.

There is one edge case: `label::equals` dereferences the label when the reference is created. A null label now throws even when the second render draws nothing, whereas before it threw only once something was drawn. Callers pass string literals, so nothing they rely on changes. The existing tests that click rows, last matches and labels cover the rewritten paths. A useful check is a missing label, which must still raise the AssertionError listing what was drawn.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -187,9 +189,14 @@
                 .map(d -> BuiltInRegistries.ITEM.getKey(d.stack().getItem()).path()).toList();
     }
 
+    /** The drawn texts that match, in drawing order, from one render; drawn things without text are skipped. */
+    private static Stream<Drawn> drawnTexts(Predicate<String> match) {
+        return drawn().stream().filter(d -> d.text() != null && match.test(d.text()));
+    }
+
     /** The first drawn text that starts with the label. */
     static Drawn find(String label) {
-        return drawn().stream().filter(d -> d.text() != null && d.text().startsWith(label)).findFirst()
+        return drawnTexts(t -> t.startsWith(label)).findFirst()
                 .orElseThrow(() -> new AssertionError("'" + label + "' is not drawn; drawn: " + texts()));
     }
 
@@ -202,7 +209,7 @@
 
     /** Clicks the last drawn text that starts with the label. */
     static void clickLast(String label) {
-        Drawn text = drawn().stream().filter(d -> d.text() != null && d.text().startsWith(label)).reduce((a, b) -> b).orElseThrow();
+        Drawn text = drawnTexts(t -> t.startsWith(label)).reduce((a, b) -> b).orElseThrow();
         clickAt(text.x() + 4, text.y() + 4);
     }
 
@@ -210,7 +217,7 @@
     static void clickInRow(String rowStart, String label) {
         int y = find(rowStart).y();
         // "Same row" means within 2 pixels vertically of the row's first text.
-        Drawn text = drawn().stream().filter(d -> label.equals(d.text()) && Math.abs(d.y() - y) <= 2).findFirst().orElseThrow();
+        Drawn text = drawnTexts(label::equals).filter(d -> Math.abs(d.y() - y) <= 2).findFirst().orElseThrow();
         clickAt(text.x() + 2, text.y() + 2);
     }
 
